The recorder proxy test checks only what gets recorded, never what the site behind the proxy was asked for. A proxy that lost a form or changed a method on the way could go unnoticed. The test should also confirm that every request arrives intact, including the image's.

The site's handler takes only the path from each exchange and picks its answer from that. It ignores the method and any request body, so a form post that arrives as a plain GET, or with an empty body, gets the same page as a correct one. The check after shutdown counts two transactions and reads them from the recorded list, which is the proxy's own account of the traffic. A proxy that parses the form correctly for its listener but forwards nothing would probably still satisfy that.

The site is the only independent witness, so I want the handler to note each request as it arrives: method, path, and the body if there is one. Echoing the form back inside the page is another option, but it would alter the pages that the recorder is tested on, and it would say nothing about the image. A Vector suits the notes, since the handler runs on the server's thread and the test reads them later.

For the body I read a single line. The form is one line with no break in it, so reading up to the end of the stream returns all of it, and a request without a body returns null. That null has to be left out of the note, otherwise a GET would end in the word "null". A fetch of the first page is noted as "GET /one", and the post as "POST /two q=a+b&n=1". Today neither leaves any trace on the site's side. If the form were dropped, the last note would be just "POST /two" and the comparison would fail.

The assertions should pin the count at three, so that a request sent twice or never forwarded shows up, and then each note in order. The image matters here: it is absent from the two transactions, yet it must still reach the site. I place these checks after the site has stopped, ahead of the existing ones on the recorded list, which keep their present form.

@@ -15,7 +15,9 @@
 import com.obvelor.util.StreamHelp;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -37,8 +39,15 @@
     public void pagesFetchedThroughTheProxyBecomeTransactions() throws Exception {
         // Port 0 gives a free port, and a backlog of 0 uses the system default.
         HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // What the site was asked for, in order: method, path and the form if one was sent.
+        final Vector<String> arrived = new Vector<String>();
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The form has no line break, so one line is all of it; null means no body was sent.
+            BufferedReader sent = new BufferedReader(
+                    new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            String form = sent.readLine();
+            arrived.add(exchange.getRequestMethod() + " " + path + (form == null ? "" : " " + form));
             boolean image = path.endsWith(".png");
             // A path ending in .png gets a short body; any other path gets a page titled "Page "
             // plus the path without its leading slash, so "/one" gives "Page one".
@@ -92,6 +101,12 @@
             site.stop(0);
         }
 
+        // All three requests reach the site, the image's too, and the form arrives as it was sent.
+        assertEquals(3, arrived.size());
+        assertEquals("GET /one", arrived.get(0));
+        assertEquals("GET /logo.png", arrived.get(1));
+        assertEquals("POST /two q=a+b&n=1", arrived.get(2));
+
         // Three fetches give two transactions, because the PNG is left out.
         assertEquals(2, recorded.size());
         ProxyTrans one = recorded.get(0);
